When SDK initialization does not complete, it can leave process-wide state behind. If adapter resolution fails, the location sharing setting from the rejected config stays in force. If initialization throws or is cancelled partway, the privacy listener and any remote log handler also stay active. An earlier successful session could then run under settings it never received.

Any unsuccessful initialization should put back the location sharing value, stop the privacy listener and reset the log handlers. Callers must still get the same failure or exception, and a cleanup step that fails should only be logged, without hiding it or blocking the others.

The public `initialize` resolves the application context and delegates straight to the private overload, returning whatever comes back. Nothing sits between the two, so the only cleanup is what the private function does by hand before a `return`. That makes cleanup depend on which exit is taken, and the exits do not all behave alike.

The one exit with cleanup is the adapter failure branch. It calls `adapterPrivacyForwarder.stopListening()`, then `CXLogger.resetHandlers()`, and returns `adapterResult`. It does not touch `LocationSharingState.isEnabled`, which was overwritten much earlier with `config.locationSharingEnabled`. The previous value is not kept anywhere, so the branch could not restore it even if it wanted to.

The second gap is an exit that is not a return at all. The private overload is a suspend function, so it can be cancelled at a suspension point, and any of its steps can throw. In either case control leaves without reaching the adapter failure branch. If that happens after `startListening()`, the listener keeps running with no owner, because the forwarder is only handed to the `CXSdkContext` on success. A remote log handler added earlier stays registered in the same way.

Take a concrete case. An earlier initialization leaves `LocationSharingState.isEnabled` at false, and a second one fetches a config with `locationSharingEnabled` true and then fails on adapters. Under the present lines the listener is stopped and the handlers are reset, but `isEnabled` stays true. The existing comment says that later bid requests read this value, so ad managers from the first initialization would follow a config that was never put into service. With the new lines `previousLocationSharing` is false, and the flag goes back to false before the failure reaches the caller.

Now take cancellation just after `startListening()`, for example while adapters are being initialized. Today the exception passes straight through the public function, and the listener, the handlers and the flag all stay as they were at that moment. With the new lines the public function catches it, stops the listener, resets the handlers, restores the flag and rethrows the same exception. I catch `Throwable` because cancellation and errors leave the same state behind as an ordinary exception, and rethrowing keeps cancellation working for the surrounding coroutine.

The smallest fix would be another line in the adapter failure branch plus a try/catch around the private call. The catch would then need to know how far the pass got: whether the flag was written, whether the forwarder exists and whether it is listening. That means nullable locals hoisted out of the function that creates them, and a second cleanup list that has to agree with the first. I prefer that each step records its own undo at the point where it changes shared state, so that the set of recorded actions is itself the record of progress.

So I add a small file-private class, `InitializationRollback`, which holds named undo actions and runs them last in, first out. The public `initialize` creates one per call and passes it to the private overload. It runs `undoAll()` when the result is a `CXResult.Failure` or when an exception escapes, and on success it simply drops the object. The adapter failure branch is then left with nothing but its `return adapterResult`.

Reverse order matters here for more than tidiness. The location flag is recorded first, the log handler reset second and the privacy listener third. Undoing them backwards stops the listener and then resets the handlers, which is exactly the order the adapter failure branch uses today. The flag is restored last, as the new step.

The position of each registration needs some care. The listener's undo is recorded after `startListening()` returns and before `pushToAdapters()`, so a throw from the push is covered, while `stopListening()` is never called on a forwarder that failed to start. The handler reset is recorded before the remote log condition and does not depend on it. The present failure branch resets handlers whether or not a remote handler was added, and I want to keep that.

A cleanup step can itself fail. If `stopListening()` threw today, the exception would replace the adapter failure and the handler reset would be skipped. In `undoAll()` each action runs in its own try block, and an `Exception` from it is logged as a warning with the action's name. The remaining actions still run, and the caller still sees the original failure or exception. Each action is removed from the queue before it runs, so a second call to `undoAll()` would not repeat it.

A failure before any shared step has been recorded leaves the queue empty, so `undoAll()` does nothing. A rejected config fetch should be such a case, since the first registration needs a `config` to read from. The `CXLogger.resetHandlers()` that the private function performs on entry is not undone either: it clears out the previous state deliberately, and I have no list of earlier handlers to put back.

Some shared state stays outside this. `TelemetryMetricsCollector.instance.attachTracker(telemetryMetricsTracker)` also writes to a singleton, and I do not know of a matching detach call, so that would have to be checked in the collector first. Delaying the attachment until success is tempting, but metrics reported through the singleton during adapter setup would probably be lost. I would rather leave it alone than guess. Overlapping calls to `initialize` are a similar limit: one pass could restore the flag over a value that another has just written, so it should be checked that the caller runs them one at a time.

For callers the contract holds. `CXSdk` calls `initialize(context, appKey, pluginVersion)` and branches on the result, and another call passes only the context and the key. The public signature keeps its three parameters and the default for `pluginVersion`, and both success and failure results are returned as the same object the private function produced. The new parameter exists only on the private overload, where I leave it without a default so that it cannot be forgotten.

Tests should pin down the exits separately. With an adapter service that returns a failure, `LocationSharingState.isEnabled` should equal its value from before the call, checked for both true and false, and the returned failure should be the adapter's own. With an adapter service that throws, the same exception should arrive and the flag should be restored. With a successful pass, the flag should hold the config's value, which proves that the undo actions are dropped and not run. A direct test of the rollback order would need the class to be more visible than file-private, so I would cover it through these outcomes.

@@ -87,18 +87,36 @@
         // Only the application context is passed on, so the long-lived trackers, stores and APIs
         // built below never hold an Activity or another short-lived context.
         val appContext = context.applicationContext
-        return initialize(
-            appContext = appContext,
-            deviceInfoProvider = DeviceInfoProvider.instance(appContext),
-            appInfoProvider = AppInfoProvider.instance(appContext),
-            appKey = appKey,
-            pluginVersion = pluginVersion,
-        )
+        val rollback = InitializationRollback()
+        val result = try {
+            initialize(
+                appContext = appContext,
+                deviceInfoProvider = DeviceInfoProvider.instance(appContext),
+                appInfoProvider = AppInfoProvider.instance(appContext),
+                appKey = appKey,
+                pluginVersion = pluginVersion,
+                rollback = rollback,
+            )
+        } catch (t: Throwable) {
+            // Coroutine cancellation arrives here too. It leaves the same shared state behind as
+            // any other exception, and it must be rethrown for the caller's coroutine to see it.
+            rollback.undoAll()
+            throw t
+        }
+        // A failure result is returned unchanged once the shared state has been put back. On
+        // success the recorded undo actions are dropped without being run.
+        if (result is CXResult.Failure) {
+            rollback.undoAll()
+        }
+        return result
     }
 
     /**
      * Does the actual work with device and app info providers supplied as parameters. The public
      * overload resolves them from the application context before calling this one.
+     *
+     * Steps that change process-wide state record how to reverse it in [rollback]. This method
+     * never runs those actions itself. The public overload does so when the pass fails or throws.
      */
     private suspend fun initialize(
         appContext: Context,
@@ -106,6 +124,7 @@
         appInfoProvider: AppInfoProvider,
         appKey: String,
         pluginVersion: String? = null,
+        rollback: InitializationRollback,
     ): CXResult<CXSdkContext> {
         // Resets the logger's handlers before this pass logs anything. The remote log handler is
         // added back further down only when the new config supplies both a remote log config and
@@ -155,9 +174,15 @@
 
         // This affects all future bids that ask for precise geo
         logger.i("locationSharingEnabled applied: ${config.locationSharingEnabled} (precise geo in bid requests when privacy allows)")
+        // The current value may belong to an earlier successful pass whose ad managers are still
+        // in use, so it is remembered and put back if this pass does not complete.
+        val previousLocationSharing = LocationSharingState.isEnabled
         // Written to shared state before the geo, privacy and bid request objects are built, so
-        // every later bid request reads the server's choice.
+        // every later bid request reads the server's choice unless this pass is rolled back.
         LocationSharingState.isEnabled = config.locationSharingEnabled
+        rollback.onUndo("location sharing") {
+            LocationSharingState.isEnabled = previousLocationSharing
+        }
 
         // Config geo header pairs become a source-to-target map. If two entries share a source
         // name, Kotlin's toMap keeps the later one.
@@ -318,6 +343,12 @@
         // singleton, so they run independently of the public metrics above.
         TelemetryMetricsCollector.instance.attachTracker(telemetryMetricsTracker)
 
+        // Recorded whether or not a remote handler is added below, so an unsuccessful pass always
+        // ends with the logger's handlers reset from this point on.
+        rollback.onUndo("log handlers") {
+            CXLogger.resetHandlers()
+        }
+
         // Initialize remote log handler
         val remoteLogUrl = config.sdkLogEndpointUrl
         // Both values must be non-null. If either is missing, no remote handler is added, and
@@ -367,9 +398,13 @@
         // Forward privacy settings to all partner adapters
         val adapterPrivacyForwarder = AdapterPrivacyForwarder(appContext)
         // Listening starts and the current privacy settings are pushed before adapters are
-        // initialized. On success the forwarder is handed to the CXSdkContext, and on adapter
-        // failure it is stopped below.
+        // initialized. On success the forwarder is handed to the CXSdkContext, and on any other
+        // outcome the rollback stops it.
         adapterPrivacyForwarder.startListening()
+        // Recorded only once listening has started, and before the push, which could throw.
+        rollback.onUndo("adapter privacy listener") {
+            adapterPrivacyForwarder.stopListening()
+        }
         adapterPrivacyForwarder.pushToAdapters()
 
         // Initialize partner adapters using AdapterInitializerService
@@ -382,11 +417,9 @@
             metricsTelemetryTracker = telemetryMetricsTracker,
             testMode = isTestMode,
         )
-        // On adapter failure, the privacy listener is stopped and the logger handlers are reset
-        // before the adapter's failure is returned unchanged.
+        // The adapter's failure is returned unchanged. The public overload then runs the undo
+        // actions recorded above.
         if (adapterResult is CXResult.Failure) {
-            adapterPrivacyForwarder.stopListening()
-            CXLogger.resetHandlers()
             return adapterResult
         }
         // The resolved factories supply the bid request extras providers used below, and they are
@@ -549,3 +582,39 @@
         return Triple(bannerManagerFactory, interstitialManagerFactory, rewardedManagerFactory)
     }
 }
+
+/**
+ * Undo actions for the process-wide state that one initialization pass has changed so far. Each
+ * step records its own action right where it makes the change, so the recorded actions always match
+ * how far the pass got.
+ */
+private class InitializationRollback {
+    private val logger = CXLogger.forComponent("InitializationRollback")
+    private val undoActions = ArrayDeque<UndoAction>()
+
+    /**
+     * Records [action] to be run if the pass does not complete. [name] is used only in the warning
+     * logged when the action itself fails.
+     */
+    fun onUndo(name: String, action: () -> Unit) {
+        undoActions.addLast(UndoAction(name, action))
+    }
+
+    /**
+     * Runs the recorded actions, latest first. An action that throws is logged and skipped, so it
+     * neither blocks the remaining ones nor hides the error that ended the pass.
+     */
+    fun undoAll() {
+        while (undoActions.isNotEmpty()) {
+            // Removed before it runs, so no action can run twice.
+            val undo = undoActions.removeLast()
+            try {
+                undo.action()
+            } catch (e: Exception) {
+                logger.w("Failed to roll back ${undo.name}: ${e.message}")
+            }
+        }
+    }
+
+    private class UndoAction(val name: String, val action: () -> Unit)
+}
